The edit-profile screen is fragile when the server's user entry has gaps. A profile field that holds JSON null, which is typical for an unset bio or phone number, is put into the form as the literal text "null". A field that is absent entirely aborts the whole fill partway: later fields and the gender choice are never set, and the loading overlay never goes away. Optional profile fields should instead show as blank while the rest of the form fills normally. Malformed replies and missing top-level keys should still fail as they do today.

The listener parses the reply, and when the status is "success" it takes the first object in "details" and copies six string fields into the form. It reads each one with `user.getString(...)`: bio, name, custom_username, photo_url, email and mobile, and then gender for the radio group. All of this runs inside a single try block whose catch prints the stack trace and hides `activity.progressBar`.

Two behaviours of `getString` cause the trouble. If a key holds JSON null, it does not throw. It returns the text "null", so that text ends up in the form. If the key is absent, it throws a JSONException. That exception leaves the success branch at whatever line it was on and lands in the catch.

The second case is worse than it looks. The fields are filled in order, so a reply with no "mobile" key still fills bio, name, username, photo and email. It then throws before the phone field, before the gender check, and before `activity.loadingLayout.setVisibility(View.INVISIBLE)`. The catch hides only the progress bar, so the loading layout stays over a half-filled form. The user sees an overlay that never clears, and no message explains why.

What I want is for every field inside the user entry to be optional. An absent key or a JSON null should both read as an empty string, and every other value should read exactly as before. The top-level structure stays strict. A missing "status", a missing "details", an unparseable body, or a missing "message" on the failure path should all still fall into the catch as they do now. Those are protocol problems, not gaps in a user's profile.

I see two ways to get this. One is to wrap each field read in its own try/catch. That would repeat the same block six times and bury the form-filling logic. The other is a small private static helper that takes the user object and a key and returns the text. `JSONObject.isNull(key)` already returns true both when the key is missing and when it maps to JSON null, so one check covers both cases. Otherwise `optString(key, "")` returns the same coerced text `getString` would have returned for a present value: a string stays a string, and a number becomes its decimal text. That keeps present values identical to today's output. I prefer the helper. It is one place to reason about, and each call site stays a one-liner in the same shape as now.

For the photo, I pass the helper's result straight to Glide. A present URL behaves as today. An empty string is not a loadable model, so Glide shows the error drawable, and that is the same `icon_profile_pic` already set as placeholder and error. A null photo_url today becomes the text "null", which also fails to load and shows that icon, so visually nothing changes there. What changes is that a missing photo_url key no longer aborts the rest of the form. I considered a separate branch that loads the drawable resource directly when the URL is empty. The existing error drawable already gives that result, so the extra branch would add code without changing what the user sees.

Gender goes through the same helper. An absent or null gender becomes an empty string. That matches none of "male", "female" or "other" under `equalsIgnoreCase`, so the radio group is left as it was. That is exactly what the existing comment promises for any other value, so the comment stays true. Today a null gender gives "null", which also matches nothing, so behaviour there is unchanged. An absent gender used to throw after every text field had been set, which skipped hiding the loading layout. Now the fill finishes and the layout is hidden.

Two concrete replies show the difference. Take a first user of {"bio": null, "name": "Ana", "custom_username": "ana1", "photo_url": "", "email": "a@x", "mobile": "123", "gender": "Female"}. Today the bio field reads "null", the other fields fill, female is checked and the loading layout hides. With the helper the bio field is empty and everything else is identical. Now take a user identical except that the "mobile" key is missing. Today the phone field keeps its previous content, gender is not checked, the progress bar is hidden by the catch and the loading layout stays visible. With the helper the phone field is empty, female is checked and the loading layout is hidden.

The empty-details path, the logout path and the failure-message path are outside this change, and their lines stay as they are. The header comment, however, says a missing key lands in the catch. That is no longer true for keys inside the user entry, so I need to narrow it. It should say that profile fields are optional, and that only parse failures and missing top-level keys reach the catch.

Callers are unaffected. The activity builds the listener with `new EditProfileLoadListener(this)` and hands it to the request. The constructor and the public `activity` field stay as they are, and the helper is private. No request or response format changes. The server still sends the same keys, and the listener is simply more forgiving about which of them appear in a user entry.

A test should pin down several cases. First, a user entry with every field set produces the same field texts as before, including a numeric mobile value coerced to its digits. Second, a JSON null in any text field gives an empty field and not "null". Third, a user entry with a key removed still fills the remaining fields, sets the gender, and hides the loading layout. Fourth, a reply whose top-level "details" key is missing still hides the progress bar through the catch. Fifth, a failure status with no "message" still ends in the catch rather than showing a toast.

One edge is worth noting. A user entry that is an empty object now fills a blank form and hides the overlay. Previously it threw on "bio" right away. That seems right for an edit screen, since the user can fill in the fields. An empty "details" array is still handled by the existing else branch with its "Unable to get Profile" toast.

@@ -2,8 +2,10 @@
  * Fills the edit-profile form from the server's reply to a profile-load request. The reply is a
  * JSON string, and its "status" picks one of three paths. On "success" the first entry of
  * "details" fills the text fields, photo and gender choice. On "logout" the session is cleared and
- * the activity closed, and any other status shows the server's "message". A parse failure or a
- * missing key lands in the catch, which hides the progress bar.
+ * the activity closed, and any other status shows the server's "message". Profile fields in the
+ * user entry are optional: an absent or null field leaves its form field blank and the rest of
+ * the form still fills. A parse failure or a missing top-level key lands in the catch, which
+ * hides the progress bar.
  */
 package app.feed;
 
@@ -49,16 +51,20 @@
                 // and takes the else branch.
                 if(details.length()>=1){
                     JSONObject user=details.getJSONObject(0);
-                    activity.bioField.setText(user.getString("bio"));
-                    activity.nameField.setText(user.getString("name"));
-                    activity.usernameField.setText(user.getString("custom_username"));
+                    // Each profile field is optional, so a gap in one does not stop the others
+                    // from being filled.
+                    activity.bioField.setText(optionalField(user, "bio"));
+                    activity.nameField.setText(optionalField(user, "name"));
+                    activity.usernameField.setText(optionalField(user, "custom_username"));
                     // Glide shows the default profile icon while the photo loads and again if
-                    // loading fails, and crops the photo to a circle.
-                    Glide.with(activity).load(user.getString("photo_url")).placeholder(R.drawable.icon_profile_pic).error(R.drawable.icon_profile_pic).apply(RequestOptions.circleCropTransform()).into(activity.profilePic);
-                    activity.emailField.setText(user.getString("email"));
-                    activity.phoneField.setText(user.getString("mobile"));
+                    // loading fails, and crops the photo to a circle. An absent or null photo_url
+                    // reads as empty, which cannot load, so the default icon stays.
+                    Glide.with(activity).load(optionalField(user, "photo_url")).placeholder(R.drawable.icon_profile_pic).error(R.drawable.icon_profile_pic).apply(RequestOptions.circleCropTransform()).into(activity.profilePic);
+                    activity.emailField.setText(optionalField(user, "email"));
+                    activity.phoneField.setText(optionalField(user, "mobile"));
 
-                    String gender = user.getString("gender");
+                    // An absent or null gender reads as empty and matches none of the choices.
+                    String gender = optionalField(user, "gender");
 
                     // Matching ignores case, so "Male" and "MALE" both check the male button; any
                     // other value leaves the radio group as it was.
@@ -101,4 +107,14 @@
 
     }
 
+    // Reads an optional profile field as text. A key that is absent or holds JSON null gives an
+    // empty string, so the form shows a blank field instead of the text "null" or an aborted
+    // fill. Any other value is returned as getString would return it.
+    private static String optionalField(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key, "");
+    }
+
 }
